The service country row in settings can show the wrong country. When the account's own country differs from the one the app's agreement settings report, the row keeps showing the latter, even once the account has answered. A country the user has just picked is not drawn either, and the next account load puts the agreement country back. The row should show the account's country as soon as it is known, show a successful pick at once, and keep it across later loads and screen recreation. Once a load finds nobody logged in, that country must be forgotten. Until the account's country is known, the agreement country stays as the fallback.

The service country on this screen comes from three sources that do not agree on who owns it. A successful account load takes a code from AgreementUtil and derives the display name from it. AccountResultCallback then overwrites the code with the one the account reports. A successful picker result in onActivityResult overwrites it once more. All three write the same field, so nothing records whether the value in it is the account's real country or only the app's own guess.

The visible fault follows from that. The comment in onAccount says that the country text shown in the row is not redrawn there, and the code agrees: it assigns serviceCountryCode and stops. If AgreementUtil answers CN and the account answers DE, the field ends up as DE while the row still carries the name for CN. The user is shown a country that the account does not have, in the very row used to change it.

The picker path fails in a similar way. Suppose the user picks FR. onActivityResult stores FR and works out its name, but only logs it. The comment there says that onResume then calls loadAccount, which rewrites code, name and row text from AgreementUtil. The row therefore stays at the name for CN right after a change that succeeded, and looks as if the change did not take.

The smallest repair would be to set the text in onAccount and leave the rest alone. I do not want that, because each later load would still put CN into the field and the row first, and the account's answer would then turn it back to DE. The row would change on every return to the screen, and would stay wrong whenever the account request fails. The cause is the shared field, so that is what I settle.

So serviceCountryCode gets one meaning: the account's own country, or null while it is unknown. The country from AgreementUtil is still used, but only as a local value that picks the name to show when the field is empty. With CN from AgreementUtil and nothing known, a load shows the name for CN, as today. With DE known, the same load shows the name for DE, where the present lines would assign CN again.

Both real sources then go through one helper that stores the code, works out the name and sets the text. Today the name lookup sits in two places and the redraw is missing from both the account callback and the picker branch, which is how they drift apart. With FR picked, the row shows the name for FR before onResume runs, and the load that follows finds FR in the field and keeps it.

An empty code needs a decision. A successful picker result whose extra is missing currently sets the field to null, and the account could also report an empty code. Neither says anything useful about the country, so the helper logs the case and leaves the known country in place. If the row shows DE and an empty code arrives, it stays at DE instead of going blank. The success log in the picker branch then names the country that is still held.

Redrawing from onAccount brings in a threading question that a plain field assignment does not have. I do not know from this code which thread delivers the callback, so I hand the account over with runOnUiThread. If the call already arrives on the UI thread, runOnUiThread runs it immediately and the order is as it is now. The callback still takes the activity from its weak reference and does nothing when that is gone.

Keeping the country across loads means it must also be dropped at the right moment. When a load ends in the branch that logs "no login", the row is hidden, and I clear both the stored code and cloudAccount there. Otherwise a second user who logs in on the same screen would first see the first user's country. Clearing cloudAccount has a small cost: after a new login a tap on the row does nothing until the new account arrives, because changeServiceCountry returns while it is null. That is better than asking for a country change through the previous account.

Clearing opens a race of its own. An account request started while logged in can answer after a later load has found no login. Without a check, that late answer would put the old account and its country straight back. The UI-thread handler therefore ignores an account while loggedIn is false. The normal path is not affected, since the load sets loggedIn to true in the lines just ahead of the country, before the account is requested.

The picker runs as a separate activity, so this screen may well be recreated while it is open, and a rotation does the same. A fresh instance would start with a null code and fall back to CN until the account answers. I save the code in the instance state when there is one and restore it in onCreate ahead of initViewState, because that method starts the first account load. Only the code is saved; the name is worked out again, so it follows a language change. FragMine opens this screen by class, and that needs no change, as nothing new is expected in its intent.

Two cases stay open. If the user switches accounts in a way that no load here ever sees as logged out, the previous country shows until the new account answers, and then corrects itself. The other is whether the account reports a newly picked country immediately after the picker closes. If its answer lags behind, the row would return to the old country until the next load. The present code already lets the account's answer replace the picked code, so I keep that precedence, but it still has to be checked on a device.

I considered writing the chosen country back to AgreementUtil, so that the existing load would simply read the right value. That would reach well past this screen, since the region checks elsewhere probably depend on it, and a display fault does not justify shifting what the app treats as its region. The stored preferences and the picker's extras also stay exactly as they are.

Tests should pin the order of events more than the single values. With CN as the agreement country, a load followed by an account reporting DE must leave the name for DE in the row, and a second load must not bring CN back. A pick of FR must be visible before the next load and survive it. A load without a login must clear the country, so that the next login starts from CN, and an account arriving after that load must change nothing. Saving and restoring the instance state with DE must show DE on the first load, and an empty code must leave the row untouched.

@@ -109,6 +109,12 @@
 
     public static final String COUNTRY_CN = "CN";
 
+    /**
+     * Instance state key for the account's service country, so that a recreated screen does not
+     * fall back to the country from AgreementUtil.
+     */
+    private static final String STATE_SERVICE_COUNTRY = "state_service_country";
+
     private Switch switchControl;
 
     private View openWebPageItem;
@@ -140,16 +146,20 @@
      */
     private boolean loggedIn;
     /**
-     * Stays null until AccountResultCallback receives an account; changeServiceCountry logs and
-     * returns while it is null.
+     * Stays null until AccountResultCallback receives an account, and is dropped again when a load
+     * finds no login; changeServiceCountry logs and returns while it is null.
      */
     private CloudAccount cloudAccount = null;
     /**
-     * Written from three places: loadAccount sets it from AgreementUtil, AccountResultCallback
-     * replaces it with the account's own code, and a successful picker result in onActivityResult
-     * replaces it again.
+     * The account's own service country, or null while it is not known. Written by
+     * updateServiceCountry from the account or from a successful picker result, restored in
+     * onCreate, and cleared when a load finds no login. The country from AgreementUtil is only
+     * shown in its place and never stored here.
      */
     private String serviceCountryCode;
+    /**
+     * Display name of the country shown in the row, whichever source it came from.
+     */
     private String serviceCountryName;
     /**
      * Refilled from CountryNameManager on every changeServiceCountry call before the picker intent
@@ -176,17 +186,21 @@
         }
 
         @Override
-        public void onAccount(CloudAccount account) {
+        public void onAccount(final CloudAccount account) {
             // A null referent is treated as the activity being gone, and the callback does
             // nothing.
-            SettingsActivity settingsActivity = ListUtils.getReferent(this.activityRef);
+            final SettingsActivity settingsActivity = ListUtils.getReferent(this.activityRef);
             if (settingsActivity == null) {
                 return;
             }
-            settingsActivity.cloudAccount = account;
-            // Replaces the code loadAccount took from AgreementUtil; the country text shown in the
-            // row is not redrawn here.
-            settingsActivity.serviceCountryCode = settingsActivity.cloudAccount.getServiceCountryCode();
+            // The account's country is drawn in the row, so the hand-over runs on the UI thread,
+            // whichever thread delivers onAccount.
+            settingsActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settingsActivity.onAccountLoaded(account);
+                }
+            });
         }
 
         @Override
@@ -266,6 +280,18 @@
         showUpdateArrow();
     }
 
+    /**
+     * Keeps the account's service country for a recreated screen, which may happen while the
+     * country picker is open. The display name is not saved, because it depends on the language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(serviceCountryCode)) {
+            outState.putString(STATE_SERVICE_COUNTRY, serviceCountryCode);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,6 +337,11 @@
         negativeScreenLayout.setOnClickListener(clickListener);
         webSettingsLayout.setOnClickListener(clickListener);
         serviceCountryLayout.setOnClickListener(clickListener);
+        // Restored before initViewState, because the account load started there shows this country
+        // when it is known.
+        if (savedInstanceState != null) {
+            serviceCountryCode = savedInstanceState.getString(STATE_SERVICE_COUNTRY);
+        }
         // Must follow the lookups above, because every step in initViewState writes to these
         // views.
         initViewState();
@@ -386,10 +417,14 @@
                     loggedIn = true;
                     displayName = authHuaweiId.getDisplayName();
                     avatarUri = authHuaweiId.getAvatarUriString();
-                    // This code and its display name come from AgreementUtil, not from the
-                    // account; AccountResultCallback replaces the code afterwards.
-                    serviceCountryCode = AgreementUtil.INSTANCE.getCountry();
-                    serviceCountryName = AppManagerUtils.getCountryName((Context) SettingsActivity.this, serviceCountryCode);
+                    // The country from AgreementUtil only fills in while the account's own is not
+                    // known. It is kept out of serviceCountryCode, so that a later load does not
+                    // take it for the account's.
+                    String shownCountryCode = serviceCountryCode;
+                    if (TextUtils.isEmpty(shownCountryCode)) {
+                        shownCountryCode = AgreementUtil.INSTANCE.getCountry();
+                    }
+                    serviceCountryName = AppManagerUtils.getCountryName((Context) SettingsActivity.this, shownCountryCode);
                     if (!TextUtils.isEmpty(displayName)) {
                         userName.setText(displayName);
                     } else {
@@ -415,9 +450,41 @@
                     // Hiding the country row while logged out keeps changeServiceCountry out of
                     // reach without an account.
                     serviceCountryLayout.setVisibility(View.GONE);
+                    // The account and its country are forgotten, so the next login does not start
+                    // with the country of the previous one.
+                    cloudAccount = null;
+                    serviceCountryCode = null;
                 }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread by AccountResultCallback. Keeps the account for changeServiceCountry
+     * and puts its own service country in the row.
+     */
+    private void onAccountLoaded(CloudAccount account) {
+        // A load that found no login may have finished while this request was pending; its late
+        // answer must not bring the old account back.
+        if (!loggedIn) {
+            return;
+        }
+        cloudAccount = account;
+        updateServiceCountry(account.getServiceCountryCode());
+    }
+
+    /**
+     * Stores a country reported by the account or chosen in the picker and redraws the row. An
+     * empty code says nothing about the country, so the one already known stays.
+     */
+    private void updateServiceCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            FastAppLog.error(TAG, "service country code is empty");
+            return;
+        }
+        serviceCountryCode = countryCode;
+        serviceCountryName = AppManagerUtils.getCountryName((Context) this, countryCode);
+        serviceCountryText.setText(serviceCountryName);
     }
 
     private void updateFindManagerVisibility() {
@@ -528,10 +595,9 @@
                 // -1 is Activity.RESULT_OK; success also needs data that IntentUtils does not flag
                 // as an error intent.
                 if (-1 == resultCode && data != null && !IntentUtils.isErrorIntent(data)) {
-                    this.serviceCountryCode = data.getStringExtra(EXTRA_SERVICE_COUNTRY);
-                    // onResume runs after this and calls loadAccount, which rewrites the code, the
-                    // name and the row text from AgreementUtil.
-                    this.serviceCountryName = AppManagerUtils.getCountryName((Context) this, this.serviceCountryCode);
+                    // onResume runs after this and calls loadAccount, which keeps showing this
+                    // country until the account reports its own.
+                    updateServiceCountry(data.getStringExtra(EXTRA_SERVICE_COUNTRY));
                     FastAppLog.info(TAG, "change serviceCountry success:" + this.serviceCountryName);
                 } else {
                     if (data != null) {
